When a profile fetch or update fails, the caller gets a Resource error whose only content is the localized message of the error or exception. Volley creates several of its errors without any message, for example timeouts and plain HTTP error responses, so in those cases the caller receives null and cannot tell what went wrong.

Every failed profile request should carry a readable text. If the error has its own message, keep it. Otherwise state the HTTP status if the server answered, or say that the request timed out or hit a network error, with a general text as last resort.

Both suspend functions turn the failure callbacks into a Resource in the same way: onError resumes with error.localizedMessage and onExceptionCaught resumes with e.localizedMessage. That is only useful when the throwable has a message. Throwable.getLocalizedMessage returns getMessage by default, and getMessage is null when no text and no cause were given at construction.

Volley does this routinely. TimeoutError is normally created with no arguments, and a ServerError built from a NetworkResponse passes on the response but no text. The useful fact, the status code, sits in error.networkResponse and never reaches the caller. The log calls do receive the whole error, but whoever consumes the Resource only has the null. UserProfileManager calls both functions and keeps the result of requestUserProfile, so that is where a missing text probably hurts most. I still have to check what it does with the message.

Take a ServerError built from a response with status 503. Today onError resumes with Resource.error(null). With the new code, localizedMessage is still null, statusCode is 503, and the caller gets "The server answered with HTTP status 503." A TimeoutError without arguments also gives null today. It has no networkResponse, so statusCode is null, the next branch matches, and the caller gets "The request timed out."

I want the rule in one private function, describeFailure, because four callbacks need it and the texts should not drift apart between the GET and the POST. VolleyError extends Exception, so a single Exception parameter serves onError and onExceptionCaught alike, and a safe cast to VolleyError yields the status where there is one. The alternative is to write a fallback next to each localizedMessage, but that would repeat the whole choice of text four times. Another alternative is to hand the status code to the caller as a separate value. That would mean changing Resource, which other code probably uses, and it would do nothing for timeouts.

The order of the checks matters. An existing message comes first, so every error that has a text today delivers exactly the same text afterwards. A NoConnectionError wrapping an IOException is such a case, since its message comes from the cause. After that comes the status, because an actual answer from the server is the most specific information available. TimeoutError and NetworkError follow, and both are checked by type. NoConnectionError extends NetworkError, so an instance without any text gets "A network error occurred." as well.

I treat a blank message like a missing one, because an empty string tells the caller no more than null does. An error that matches none of the branches, such as an exception created without text, ends in "The request failed." I considered adding the class name there, but class names can be shortened in a release build and mean little to a user. The log calls in the callbacks already receive the throwable, so the details are not lost. The texts are fixed English strings, so if they end up on screen they may later have to move to string resources.

The visible difference for callers is limited to failures whose message was null or blank: they now get a non-empty string. Code that tests the message for null to pick its own text would stop doing so, and that should be checked in UserProfileManager. Success handling is untouched, so the parsed response is still wrapped as it is. The comment at the top of the file says that failures resume with the localized message, which would no longer be the full story, so it has to mention the fallback too.

A test should pin down the order of the checks as well as the texts. I would feed onError an error with its own message and a response, and expect the message unchanged. Then come an error with status 503 and no message, a bare TimeoutError, a bare NetworkError, and a VolleyError with nothing in it. For onExceptionCaught, one exception with a message and one without are enough. Since both functions share the helper, a single failure case through updateRemoteProfile is sufficient to show that it is wired in there.

@@ -3,13 +3,16 @@
  * functions that return a Resource. requestUserProfile sends a GET and rejects a null or blank url
  * before any request is made. updateRemoteProfile sends the profile string as a POST body and
  * passes its url on unchecked. Both resume with success on any parsed response, null included, and
- * otherwise with the localized message of the error or exception. Neither registers a cancellation
- * handler, so cancelling the caller does nothing to the underlying request.
+ * otherwise with the localized message of the error or exception, or with a text that describes the
+ * kind of failure when there is no such message. Neither registers a cancellation handler, so
+ * cancelling the caller does nothing to the underlying request.
  */
 package com.ibm.events.android.masters.util.api
 
 import android.content.Context
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.ibm.events.android.core.http.response.IHttpResponseCallback
 import com.ibm.events.android.core.util.Resource
@@ -40,12 +43,12 @@
 
 				override fun onError(error: VolleyError) {
 					Utils.log(TAG, error)
-					continuation.resume(Resource.error(error.localizedMessage))
+					continuation.resume(Resource.error(describeFailure(error)))
 				}
 
 				override fun onExceptionCaught(e: Exception) {
 					Utils.log(TAG, e)
-					continuation.resume(Resource.error(e.localizedMessage))
+					continuation.resume(Resource.error(describeFailure(e)))
 				}
 			})
 	}
@@ -67,16 +70,36 @@
 				// Logs the plain message first, then passes the whole error to Utils.log.
 				Utils.log(TAG, "[updateRemoteProfile] onError=" + error.message)
 				Utils.log(TAG, error)
-				continuation.resume(Resource.error(error.localizedMessage))
+				continuation.resume(Resource.error(describeFailure(error)))
 			}
 
 			override fun onExceptionCaught(e: Exception) {
 				Utils.log(TAG, "[updateRemoteProfile] onExceptionCaught=" + e.message)
 				Utils.log(TAG, e)
-				continuation.resume(Resource.error(e.localizedMessage))
+				continuation.resume(Resource.error(describeFailure(e)))
 			}
 		}
 		)
 	}
 
+	/**
+	 * Returns the localized message of e when it has one. Volley creates some errors without any
+	 * text, among them TimeoutError and errors built from an HTTP response, so for those the text
+	 * is derived from the HTTP status or from the type of the error.
+	 */
+	private fun describeFailure(e: Exception): String {
+		val message = e.localizedMessage
+		if (!message.isNullOrBlank())
+			return message
+
+		// networkResponse is only set when the server answered.
+		val statusCode = (e as? VolleyError)?.networkResponse?.statusCode
+		return when {
+			statusCode != null -> "The server answered with HTTP status " + statusCode + "."
+			e is TimeoutError -> "The request timed out."
+			e is NetworkError -> "A network error occurred."
+			else -> "The request failed."
+		}
+	}
+
 }
